Tapping a tile on the home screen twice in quick succession opens the chosen screen twice. Each tap builds a fresh fragment and hands it to the Dashboard, and the vision-board tile starts its activity again. A second tap can also land on a different tile before the first screen has replaced the home screen. This leaves a duplicate screen, or an unexpected one, behind the one the user meant to open. Taps that come very soon after a tap that already opened something should be ignored, so that one deliberate tap opens exactly one screen.

Every tile handler on the home screen follows the same pattern. It assigns a newly constructed fragment to the `fragment` field and calls `((Dashboard)getActivity()).changeFragment(fragment, title, tag)`. The vision-board handler calls `startActivity(new Intent(getActivity(), VisionBoard.class))` instead. None of the handlers remembers that it has just run. Nothing ties a click to the screen already being on its way, so each click gets the full navigation.

The cause is a timing gap. A tap on a tile does not remove the home screen at once. Fragment transactions usually commit asynchronously, and starting an activity takes a moment before the new window covers this one. During that window the tile views are still on screen and still clickable. A fast double tap on "Buyers" therefore runs the handler twice and produces two `Buyers` instances, both passed to `changeFragment`. Depending on how the Dashboard manages its back stack, which I still have to check, the user probably ends up with a duplicate entry to back out of, or with the second screen replacing the first. The vision-board tile is worse: two taps start two `VisionBoard` activities stacked on each other.

What I want is a small, time-based guard. The fragment keeps the `SystemClock.elapsedRealtime()` value of the last tap it acted on. Any tap that arrives less than `MIN_TAP_INTERVAL_MS` (800 ms) later is dropped. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change or a time-zone change cannot make the difference negative or huge, and either would either block taps for a long time or let duplicates through. `SystemClock` lives in `android.os`, next to the `Bundle` this class already imports, so the only new import is `android.os.SystemClock`.

The guard belongs to the fragment as a whole, not to each tile. Once any tile has started navigating, the home screen is about to go away, and a second tile tapped 200 ms later should not win over the first. A per-tile timestamp would block the double tap on one tile but still allow two different screens to be requested back to back. That is the same problem in another form, so a single shared `lastAcceptedTap` is the right scope.

Rather than paste the same check into eleven handlers, I gather the fragment path into one private method, `openScreen(Fragment screen, String title, String tag)`. It asks `acceptTap()` whether the tap counts, and only then stores the screen in `fragment` and calls `changeFragment` with the same cast as before. Each handler body shrinks to a single `openScreen(new X(), "title", "tag")` call with the titles and tags copied exactly. That covers "Life Wheel- Focus -30-20-10" with "TM", "CEO's Report" with "", and "Calendar- Focus -30-20-10" with "TM". The existing comments about which tiles pass "TM", the `iv_business_at_glance` tile, the `CalendarFragrament` spelling and the fresh instance per tap all stay true and stay in place.

The vision-board handler cannot use `openScreen`, because it starts an activity instead of changing fragments. It calls `acceptTap()` directly and returns early when the tap is refused. That way the activity launch and the fragment tiles share one timestamp, and tapping vision board then Help within the interval opens only the vision board. I extend the comment there to say that the tile still goes through the same guard.

One consequence of the `openScreen` shape is that a refused tap still constructs its fragment before the call, and the instance is then dropped. I accept this. A fragment that is never attached does nothing beyond being allocated, and keeping the `new X()` at the call site leaves each tile's target readable in one line. The alternative is a check at the top of every anonymous listener followed by the old two lines. That would put eleven identical guards into the file and make the next tile easy to add without one.

The initial value of `lastAcceptedTap` needs care. If it started at 0, a tap in the first 800 ms after boot would be refused, because `now - 0` would be below the interval. That is unlikely, but it is a wrong answer for no reason. Initialising the field to `-MIN_TAP_INTERVAL_MS` makes the first difference at least 800, so the first tap is always accepted. The subtraction cannot overflow, since `elapsedRealtime()` is never negative.

Lifetime works in my favour. The timestamp is an instance field, and the rest of the program builds a new home fragment when several screens return home; the Dashboard and several screens call `changeFragment(new HomeFragment(), "HOME", "")`. Coming back to the home screen that way therefore starts with a fresh guard. A user who taps one of those screens' tiles, goes back at once through such a call, and taps again is not blocked by a stale timestamp from the previous instance.

Two examples show the effect. Suppose elapsed realtime reads 100000 at the first tap on Buyers and 100300 at a second tap on the same tile. Today both taps call `changeFragment(new Buyers, "Buyers", "")`. With the guard, the first tap sets `lastAcceptedTap` to 100000 and navigates. The second computes 300, which is below 800, so it returns false and nothing happens. Now suppose the second tap comes at 101000 instead, as on a slow device where the home screen is still visible. Then 1000 is not below 800, so the tap is accepted as a genuine new request, exactly as today. The comparison is a strict `<`, so a tap exactly 800 ms later is accepted.

I also need to correct the comments this makes inaccurate. The field comment on `fragment` says it is overwritten on every tap and read by the `changeFragment` call that follows. It now happens only on accepted taps, and the read is inside `openScreen`. The class header describes what taps do, so it gains a sentence saying that a tap arriving within a short interval of the last accepted one is ignored. The `ClassCastException` note still holds, because `openScreen` keeps the unconditional `Dashboard` cast. Callers see no other difference: no public member changes, and titles, tags and the hosting requirement are as before.

A test should pin down the behaviour in the existing navigation tests, which probably drive a Dashboard under a controllable clock. Two clicks on the same tile without advancing the clock should leave the Buyers screen showing with no duplicate entry. Clicking one tile and then another at once should show only the first. Advancing the clock past 800 ms between clicks should let the second one through. Another useful case is a first tap right after the fragment is created, which must always be accepted.

@@ -3,12 +3,14 @@
  * pass it to Dashboard.changeFragment along with a title and a second string, either "TM" or
  * empty. The vision-board tile instead starts the VisionBoard activity. Because every other
  * handler casts getActivity() to Dashboard, the fragment must be hosted by a Dashboard or those
- * taps throw ClassCastException.
+ * taps throw ClassCastException. A tap that arrives within a short interval of the last tap
+ * that was acted on is ignored, so a quick double tap opens only one screen.
  */
 package com.evlalor.sticker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,22 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Overwritten on every tap with the newly built fragment and read only by the changeFragment
-     * call that follows it.
+     * Overwritten on every accepted tap with the newly built fragment and read only by the
+     * changeFragment call in openScreen that follows it.
      */
     private Fragment fragment;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open a screen. A tap that comes
+     * sooner after the last accepted one is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Starts one full interval in the past
+     * so the very first tap is always accepted.
+     */
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,30 +51,31 @@
             public void onClick(View view) {
                 // Life Wheel, Four Quadrant and Calendar pass "TM" as the last argument; all other
                 // tiles pass an empty string.
-                fragment = new LifeWheel();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Life Wheel- Focus -30-20-10", "TM");
+                openScreen(new LifeWheel(), "Life Wheel- Focus -30-20-10", "TM");
             }
         });
         view.findViewById(R.id.iv_four_quardent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new Fourquadrant();
-                ((Dashboard)getActivity()).changeFragment(fragment, "4 Quadrant- Focus -30-20-10", "TM");
+                openScreen(new Fourquadrant(), "4 Quadrant- Focus -30-20-10", "TM");
             }
         });
         view.findViewById(R.id.iv_business_at_glance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CEO screen is reached from the iv_business_at_glance tile.
-                fragment = new CEO();
-                ((Dashboard)getActivity()).changeFragment(fragment, "CEO's Report", "");
+                openScreen(new CEO(), "CEO's Report", "");
             }
         });
         view.findViewById(R.id.make_vision).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens as a separate activity, so it bypasses changeFragment and is not shown
-                // inside the Dashboard's fragment area.
+                // inside the Dashboard's fragment area. It still shares the tap guard, so a double
+                // tap does not start the activity twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), VisionBoard.class));
             }
         });
@@ -68,51 +83,44 @@
             @Override
             public void onClick(View view) {
                 // Opens the Help fragment, whose tiles look up and play topic videos.
-                fragment = new Help();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Help", "");
+                openScreen(new Help(), "Help", "");
             }
         }); view.findViewById(R.id.iv_listing_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new fragment instance is created on each tap, so no state from an earlier
                 // visit is reused here.
-                fragment = new ListingPage();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Listings Page", "");
+                openScreen(new ListingPage(), "Listings Page", "");
             }
         }); view.findViewById(R.id.iv_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The class name is used exactly as declared.
-                fragment = new CalendarFragrament();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Calendar- Focus -30-20-10", "TM");
+                openScreen(new CalendarFragrament(), "Calendar- Focus -30-20-10", "TM");
             }
         });
         view.findViewById(R.id.iv_buyer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new Buyers();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Buyers", "");
+                openScreen(new Buyers(), "Buyers", "");
             }
         });
         view.findViewById(R.id.iv_goal_sheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new GoalSheet();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Goal Sheet", "");
+                openScreen(new GoalSheet(), "Goal Sheet", "");
             }
         });
         view.findViewById(R.id.iv_lead_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new LeadPage();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Lead Page", "");
+                openScreen(new LeadPage(), "Lead Page", "");
             }
         });
         view.findViewById(R.id.iv_sales_closing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new SalesClosing();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Sales Closing", "");
+                openScreen(new SalesClosing(), "Sales Closing", "");
             }
         });
 
@@ -122,8 +130,7 @@
             public void onClick(View view) {
                 // Like the other tiles, this replaces the current content via Dashboard, with an
                 // empty second tag.
-                fragment = new DocUpload();
-                ((Dashboard)getActivity()).changeFragment(fragment, "Doc Upload", "");
+                openScreen(new DocUpload(), "Doc Upload", "");
             }
         });
 
@@ -131,4 +138,29 @@
 
         return view;
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * otherwise returns false so the caller drops the tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Shows the given screen through Dashboard.changeFragment unless acceptTap ignores the tap,
+     * in which case the freshly built screen is simply dropped.
+     */
+    private void openScreen(Fragment screen, String title, String tag) {
+        if (!acceptTap()) {
+            return;
+        }
+        fragment = screen;
+        ((Dashboard)getActivity()).changeFragment(fragment, title, tag);
+    }
 }
